The gift ranking prints every boost value digit for digit after its 助力值 label, however large it is. A giver with a seven-digit total gets a long run of digits that is hard to compare at a glance and takes up room in a small row. Screens that show this ranking should be able to ask for large values in the usual short Chinese form, in 万 and 亿, with at most one decimal and never overstating the amount. A screen that does not ask must keep the full figures it shows today.

The bind code builds the boost text by joining the fixed label 助力值： to whatever getCoin returns. Nothing looks at the size of the number, so a coin of "50" reads 助力值：50 and a coin of "1234567" reads 助力值：1234567. The first is fine. The second makes the reader count digits, which is awkward in a ranking, where the point is to compare rows. The adapter offers no way to influence this, since its constructor takes only the data list.

I want this to be a choice made by the screen, not a new default. HnCommunityDetailGiftActivity builds the adapter with just an empty list, and that call has to keep compiling and keep producing full figures. A setter on the adapter, with the flag starting as false, does that without touching the constructor. A second constructor would also work, but it would fix the choice at creation time, and a setter lets a screen switch between exact and short figures later. Because rows may already be bound when the flag changes, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind everything for nothing.

The short form belongs in a small private method, so the bind line still reads as label plus value. Below ten thousand the text goes through untouched. From 10000 the value is counted in 万, and from 100000000 in 亿. With only 万, a value of 250000000 would read 25000万, which is again a number one has to count, so the second unit earns its place.

For the arithmetic I prefer BigDecimal to double or long. The coin value comes from the model, probably as a string, and BigDecimal accepts whole numbers and decimals alike without a range to worry about. Dividing with a scale of one and RoundingMode.DOWN gives one decimal and never claims more than the giver has. It also keeps the border between the units clean: 99999999 becomes 9999.9万, whereas rounding to nearest would give 10000万 just below the point where 亿 takes over.

With the option on, "1234567" divides to 123.4 and the row reads 助力值：123.4万, where the present line gives 助力值：1234567. "250000000" becomes 助力值：2.5亿, and "50" stays 助力值：50. With the option off, all three read exactly as they do now. A round amount should not carry an idle zero, so I strip trailing zeros: "10000" reads 1万, not 1.0万. Stripping can turn 100.0 into a value whose toString uses an exponent, so I use toPlainString, and "1000000" comes out as 100万.

Text that is not a number must not break a bind that works today. String concatenation accepts anything, including null, which it prints as the word null. I pass the coin through String.valueOf, which gives the same text for null and also copes if the getter returns a numeric type. If BigDecimal then rejects the text, the method catches NumberFormatException and returns the text as it came, so an already formatted value is shown unchanged. Negative values fall below the first threshold and are also left as they are.

The comment above the boost line says the coin follows a fixed label, and its example of "50" holds in both modes. It would still leave a reader guessing about large values, so it should say that these may be shortened. The switch itself needs a comment too, stating that it is off by default and that it rebinds the rows.

A test should first pin the default: without the setter call, "1234567" keeps all its digits. With the option on, the cases worth fixing are "9999" unchanged, "10000" as 1万, "1000000" as 100万, "99999999" as 9999.9万 and "100000000" as 1亿, along with a non-numeric string that comes back as it went in. One more check should flip the setter after rows are bound and confirm that they show the new form.

@@ -19,13 +19,54 @@
 import com.bellenor.live.R;
 import com.bellenor.live.ui.userhome.activity.HnUserHomeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommunityRewardPeopleAdapter extends BaseQuickAdapter<HnCommunityRewardPeopleModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Units of the compact boost form: 万 is ten thousand, 亿 is a hundred million.
+    private static final BigDecimal UNIT_WAN = new BigDecimal(10000);
+    private static final BigDecimal UNIT_YI = new BigDecimal(100000000);
+
+    // Off by default, so boost values show all their digits.
+    private boolean compactBoost = false;
+
 
     public CommunityRewardPeopleAdapter(@Nullable List<HnCommunityRewardPeopleModel.DBean.ListBean> data) {
         super(R.layout.bbs_adapter_community_reward_people, data);
+    }
+
+    /**
+     * Chooses whether boost values of ten thousand and more are shortened, such as 123.4万 for
+     * 1234567. Off by default; a change rebinds the rows.
+     */
+    public void setCompactBoost(boolean compactBoost) {
+        if (this.compactBoost == compactBoost) {
+            return;
+        }
+        this.compactBoost = compactBoost;
+        notifyDataSetChanged();
+    }
+
+    // Rounds down to one decimal, so the short form never overstates the value. Text that is not a
+    // number is returned as it is.
+    private String formatBoost(String coin) {
+        if (!compactBoost) {
+            return coin;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coin);
+        } catch (NumberFormatException e) {
+            return coin;
+        }
+        if (value.compareTo(UNIT_WAN) < 0) {
+            return coin;
+        }
+        boolean useYi = value.compareTo(UNIT_YI) >= 0;
+        BigDecimal shortened = value.divide(useYi ? UNIT_YI : UNIT_WAN, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     @Override
@@ -64,8 +105,9 @@
         // The gift logo uses the big-image loader rather than the mid-size one used for the
         // avatar.
         FrescoImageUtilsKt.loadBigImage(mIvImage, item.getGift_logo());
-        // The coin value follows a fixed label, so a coin of "50" reads 助力值：50.
-        helper.setText(R.id.mTvGiftName, "助力值：" + item.getCoin());
+        // The coin value follows a fixed label, so a coin of "50" reads 助力值：50. Large values are
+        // shortened when the compact form is on.
+        helper.setText(R.id.mTvGiftName, "助力值：" + formatBoost(String.valueOf(item.getCoin())));
 
         // A fresh listener on each bind replaces the one left on the recycled view and captures
         // this row's item, so a tap always opens the user shown in that row.
